A stored order whose paymentMethod column holds text that does not decode as a payment method cannot be turned into a P2pOrder at all: the conversion throws, although every other column is usable. A single key that PaymentMethodEntity does not declare is enough to cause this. Such an order should still convert, keeping its payment method when only undeclared keys stand in the way and otherwise carrying none. Because an empty column also yields no payment method, the data layer must be able to tell from the entity which rows are damaged. Rows that convert today must give the same result.

toDomain decodes the paymentMethod column before it builds the P2pOrder. An empty column gives null, and anything else goes straight to Json.decodeFromString with the default Json configuration. Nothing around that call handles a failure, so an exception from the decoder leaves toDomain and no order is produced. The KDoc above the method says as much, so the behaviour is known. It is still a poor trade, because the payment method is one nullable part of the order.

The default Json is also strict about keys. If the stored object has a key that PaymentMethodEntity does not declare, decoding throws, even when every declared property is present and correct. This matters for a database column, because a row can be written by one version of the app and read by another. Dropping a property from PaymentMethodEntity would be enough to make older rows unreadable. The DAO builds a list of OrderEntity, and the code that consumes it probably calls toDomain on each element, so one bad row would probably cost the user the whole list rather than one order.

I see two different cases and want to treat them differently. When the only obstacle is an undeclared key, the payment method is intact and should be kept. A Json instance with ignoreUnknownKeys set to true does that, and it gives the same object as before for text that already decodes. When the text is truncated, lacks a required key or has a value of the wrong type, there is no payment method to recover, and the order should carry null. P2pOrder already receives null for an empty column, so its consumers have to cope with that value now.

I do not want to go further and add isLenient or coerceInputValues. Those options would accept malformed text or replace bad values with defaults, and a payment method that is partly invented is worse than none in an order that involves money. Wrapping the whole of toDomain in a try block is also wrong, because it would hide failures in OrderSide.fromValue, TradeStatus.fromId or ActivityStatus.fromName, which have nothing to do with this column. For the same reason only the decoding is guarded, and PaymentMethodEntity.toDomain runs outside the try block, so a bug there still surfaces.

For the exception type I catch IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON, missing keys and type mismatches are all covered. The decoder can also let a plain IllegalArgumentException through when a class rejects its values during construction, and that is equally a column that cannot be read. Catching Exception would be broader than the problem requires.

Returning null has a cost: the domain order no longer shows whether the payment method was never set or could not be read. Today the exception at least makes that difference obvious. I therefore want a public hasUnreadablePaymentMethod on the entity, which is true only when the column is non-empty and decoding yields nothing. The data layer can use it to decide to fetch the order again. It is a function and not a constructor property, so the table keeps its columns and no Room migration is needed. Both it and toDomain go through one private readPaymentMethod, so they cannot disagree about what counts as readable.

Take a row whose paymentMethod is the truncated text {"id": with nothing after the colon. Under the present lines Json.decodeFromString throws and the caller gets no order. Under the new lines readPaymentMethod returns null, toDomain returns a P2pOrder with a null paymentMethod and its other values filled from the row, and hasUnreadablePaymentMethod returns true. Now take a valid PaymentMethodEntity object with one extra key, "legacy": 1. At present it throws as well. Afterwards the extra key is skipped, the order has its payment method, and hasUnreadablePaymentMethod returns false.

Two edge cases deserve a check. An empty column never reaches the decoder, gives null as it does now, and is not reported as unreadable. The literal text null is non-empty and is not an object, so it throws today; it will give an order without a payment method and count as unreadable, which I think is fair because the column's own convention for "none set" is the empty string.

The KDoc on toDomain describes the exception and has to be rewritten, and the class KDoc is a good place to state the contract of the column. A test should pin down the empty column, a valid object, a valid object with an undeclared key, and truncated text, asserting both the paymentMethod of the resulting order and hasUnreadablePaymentMethod. The valid case should compare against PaymentMethodEntity.toDomain directly, so that it proves rows that convert today still give the same result.

@@ -12,8 +12,18 @@
 import top_secret.TradeStatus
 
 /**
+ * Reads the JSON kept in the paymentMethod column. Rows outlive app updates, so a key that
+ * PaymentMethodEntity does not declare is skipped and the rest of the object is still read.
+ */
+private val storedPaymentMethodJson = Json { ignoreUnknownKeys = true }
+
+/**
  * When a constructor call omits isSelf, it defaults to false, and that value reaches
  * P2pOrder.isSelf unchanged.
+ *
+ * paymentMethod holds the JSON of a PaymentMethodEntity, or is empty when none is set. Text that
+ * cannot be read as one costs the order only its payment method: toDomain still gives a P2pOrder,
+ * and hasUnreadablePaymentMethod tells such a row from one that has no payment method set.
  */
 @Entity(tableName = "Orders")
 data class OrderEntity(
@@ -49,13 +59,12 @@
 
     /**
      * The only JSON decoding here is for paymentMethod, and it runs only when that column is
-     * non-empty. Non-empty text that is not a valid PaymentMethodEntity object makes
-     * Json.decodeFromString throw, so that row cannot be turned into a P2pOrder. An empty column
-     * instead gives an order whose paymentMethod is null.
+     * non-empty. Keys that PaymentMethodEntity does not declare are ignored. The order's
+     * paymentMethod is null when the column is empty, and also when its text cannot be read as a
+     * PaymentMethodEntity. Use hasUnreadablePaymentMethod to tell these two cases apart.
      */
     override fun toDomain(): P2pOrder {
-        // paymentMethod holds the JSON of a PaymentMethodEntity, or is empty when none is set
-        val decodedPaymentMethod = if (paymentMethod.isEmpty()) null else Json.decodeFromString<PaymentMethodEntity>(paymentMethod).toDomain()
+        val decodedPaymentMethod = readPaymentMethod()?.toDomain()
         // side, status and state are resolved from their stored strings here. A row with the
         // default empty state still passes "" to ActivityStatus.fromName.
         return P2pOrder(
@@ -82,4 +91,27 @@
             isSelf = isSelf
         )
     }
+
+    /**
+     * True when paymentMethod holds text that cannot be read as a PaymentMethodEntity. toDomain
+     * gives a null paymentMethod both for such a row and for an empty column, so code that wants
+     * to fetch a damaged order again has to ask the entity.
+     */
+    fun hasUnreadablePaymentMethod(): Boolean =
+        paymentMethod.isNotEmpty() && readPaymentMethod() == null
+
+    /**
+     * Null for an empty column and for text that cannot be read. Only the decoding is guarded:
+     * a failure in PaymentMethodEntity.toDomain still reaches the caller of toDomain.
+     */
+    private fun readPaymentMethod(): PaymentMethodEntity? {
+        if (paymentMethod.isEmpty()) return null
+        return try {
+            storedPaymentMethodJson.decodeFromString<PaymentMethodEntity>(paymentMethod)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed text, a missing required key and
+            // a value of the wrong type all end up here
+            null
+        }
+    }
 }
